The settings tests only check each setting in one direction and at one comfortable distance from the boundary. No test checks that switching app alerts back on makes the four alert boxes usable again. The birthday picker is only tried three days ahead, never tomorrow. Nothing checks what a future pick does after a valid date has already been chosen. The feeding reminder is never switched on again after being turned off, so a doubled reminder would go unnoticed. These edge cases should be covered so regressions on the settings screens show up.

The alert test turns `switch_app` off and checks that the four boxes `cb_app_slow_breath`, `cb_app_rapid_breath`, `cb_app_wakeup` and `cb_app_absent` are disabled. It then checks that an absence frame raises no alarm. It never turns the switch back on. If the screen greyed the boxes correctly but failed to re-enable them, the user would be stuck with greyed alerts, and the test would still pass. I keep the existing checks. I pull the four ids into a local array, then switch back on and check that the same four boxes report `isEnabled()` true. Sharing one array keeps both directions about exactly the same boxes. Copying the literal twice would let them drift apart.

The birthday test refuses a date three days ahead. The comment explains that three days ahead is future on any run. The closest future day is tomorrow, and that is where an off-by-one in a date comparison would show up. If the screen compared by day, or compared against the end of today, three days would still be refused while tomorrow slipped through. So I add a pick of `Calendar.getInstance()` plus one day before the three-day pick and assert the text still equals `today`. Tomorrow is always strictly after today, so this does not depend on the run date either.

The second birthday gap is a future pick that arrives after a valid one. The test picks 2025, month index 2, day 7 and clicks `btn_done` right away. The refusal is only checked against the initial text. I want to know that a refused pick leaves the last accepted date in place. I also want to know that Done still saves that date and not whatever the picker was last moved to. So after `updateDate(2025, 2, 7)` I read the text into `picked`, move the picker to the same three-days-ahead date, and assert the text still equals `picked`. Then I click Done.

The existing assertion that `getBabyBirthday()` returns "2025/3/7" now covers both outcomes. It checks the month shift the comment describes, and it checks that the refused future date never reached storage. If the activity read the picker directly at Done and the refusal left the picker on the future day, the stored value would be the future date instead of "2025/3/7". The upload assertion against `Util.convertBdayToMillisecond("2025/3/7")` likewise stays as it is.

I deliberately do not assert that `picked` differs from `today`. Today's date at run time is not under the test's control, and that comparison adds nothing the later checks miss.

For the feeding reminder, the test ends by turning the switch off and asserting `getNextScheduledAlarm()` is null. That null proves the scheduled list is empty at that point, which gives a clean starting state. From there I switch the reminder on again and assert that `getScheduledAlarms().size()` is 1. I also assert that its trigger lies 30*60*1000 ms ahead of `ShadowSystem.currentTimeMillis()`, with the same 1000 ms allowance the first check uses. Then I turn it off and on once more and expect a count of 1 again, not 2.

An implementation that built a new PendingIntent each time, or forgot to cancel on the way off, would leave two alarms after the second toggle. The user would then get two reminders every half hour. A final switch off must leave nothing, which checks that cancelling still reaches every armed reminder after repeated toggling.

I cannot make these count checks in the middle of the test. There the receiver is called directly rather than through a fired alarm, so the original alarm probably stays in the shadow list next to the newly armed one. A count there would test the shadow, not the app. I also keep the existing cast-to-`Switch` style instead of relying on generic `findViewById` for the switch, to match the rest of the file.

As an example, take a screen that wrongly lets tomorrow through. Today the three-day pick leaves the text at `today` and the test passes. With the new check, the tomorrow pick changes the text and the assertion fails. For the reminder, take a screen that does not cancel on off. Today the final `assertNull` already fails. Take a screen that cancels correctly but creates a distinct PendingIntent per toggle. The present lines pass it, while the new second-toggle count catches it unless the cancel also clears the older alarm. No new imports are needed: `Calendar`, `Switch` and `ShadowAlarmManager` are already imported.

@@ -66,7 +66,8 @@
         Activity alerts = host.launch(AlertsAccessActivity.class);
         ((Switch) alerts.findViewById(R.id.switch_app)).setChecked(false);
         // With the app alert switch turned off, each of the four alert boxes must be disabled.
-        for (int id : new int[] {R.id.cb_app_slow_breath, R.id.cb_app_rapid_breath, R.id.cb_app_wakeup, R.id.cb_app_absent}) {
+        int[] boxes = new int[] {R.id.cb_app_slow_breath, R.id.cb_app_rapid_breath, R.id.cb_app_wakeup, R.id.cb_app_absent};
+        for (int id : boxes) {
             assertFalse(alerts.findViewById(id).isEnabled());
         }
         ((AppApplication) host.app).onBabyStatusReceived(Util.babyStatusHandle("AA0400B5FF"));
@@ -75,6 +76,13 @@
         host.idleFor(25 * 1000);
         assertEquals(0, AlarmActivity.absenceAlarm);
         assertTrue(host.top() instanceof AlertsAccessActivity);
+
+        // Turning the switch back on must make the same four boxes usable again, so the greyed
+        // state does not outlive the switch.
+        ((Switch) alerts.findViewById(R.id.switch_app)).setChecked(true);
+        for (int id : boxes) {
+            assertTrue(alerts.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -106,6 +114,12 @@
         TextView text = birthday.findViewById(R.id.text_birthdate);
         // The text starts with today's date, and a future pick must leave it unchanged.
         String today = text.getText().toString();
+        // Tomorrow is the nearest future day, so it must be refused just like a date further
+        // ahead.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, text.getText().toString());
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 3);
         // Three days ahead is in the future on any run, so the refusal does not depend on the day
@@ -116,6 +130,11 @@
         // DatePicker months count from zero, so month index 2 is saved as 3 in the slash-separated
         // form.
         picker.updateDate(2025, 2, 7);
+        String picked = text.getText().toString();
+        // A future pick made after a valid one must leave the valid date on screen, and Done must
+        // still save the valid date rather than the refused one.
+        picker.updateDate(future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
+        assertEquals(picked, text.getText().toString());
         click(R.id.btn_done);
         assertEquals("2025/3/7", AppApplication.getInstance().getBabyBirthday());
         host.await(() -> cloud.accounts.get(CloudTest.MAIN).properties.has("baby_birthday"));
@@ -163,5 +182,17 @@
         ((Switch) settings.findViewById(R.id.switch_feeding_reminder)).setChecked(false);
         // Turning the switch off cancels the armed reminder, leaving nothing scheduled.
         assertNull(shadowAlarms.getNextScheduledAlarm());
+
+        // Switching on again must arm exactly one reminder, 30 minutes ahead, and toggling off and
+        // on once more must not leave a second one behind.
+        Switch reminder = (Switch) settings.findViewById(R.id.switch_feeding_reminder);
+        reminder.setChecked(true);
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000, shadowAlarms.getNextScheduledAlarm().getTriggerAtMs() - ShadowSystem.currentTimeMillis(), 1000);
+        reminder.setChecked(false);
+        reminder.setChecked(true);
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        reminder.setChecked(false);
+        assertNull(shadowAlarms.getNextScheduledAlarm());
     }
 }
